PreviewTabsView remembers whether each folder title fits on one line, but it only tells those answers apart by title, view width and preview mode. If the compact layout setting or the title text size changes while the view is alive, the next measure reuses an answer that no longer holds, and the row is counted with the wrong amount of room. Make every measure pass use answers that are right for the current layout and text size. The public widthCache may be keyed by title alone and needs to hold only currently valid answers.

The view keeps its one-line answers in widthCache under a key built from the title, the width and sheet.isInPreviewMode(). On a hit, everything under the fits == null check is skipped, including the reading of LocaleController.isCompactLayout and the measuring with Theme.titlePaints[0]. The stored answer depends on both of those, yet neither is in the key. So an answer can outlive the conditions it was worked out for, and nothing in this code ever notices.

Take a title that is 240 px wide with 250 px available. The first pass stores true. Now the title paint is set to a larger size, at which the same title needs 280 px, while the width and preview mode stay as they are. Today the key is identical, the lookup returns true, and the title is treated as fitting although 280 is more than 250. With the change, the new text size no longer matches the remembered one, the map is emptied, the title is measured again and the answer is false. As the comment below the block says, such a title needs extra room, so the wrong answer ends up in the height this view computes.

The layout setting goes wrong in the same way. Outside compact layout the start inset is 54 dp, or 15 dp in preview mode, and compact layout takes another branch. Suppose one layout leaves 254 px for a title and the other 249 px, at the same view width. A 252 px title fits in the first and not in the second, but the present key cannot tell the two apart. Comparing the available space itself catches this, because 254 and 249 differ.

The obvious small fix is to append isCompactLayout and the text size to the key string. I prefer not to, because that list has to be kept in step by hand with whatever the calculation reads. The available value already combines the width, both paddings and the width of the "00:00" text, so it also reacts to the time paint or the dp scale changing. Together with the title text size it covers what the comparison rests on, apart from a change of typeface at the same size. I leave that one out, since the title typeface probably stays fixed while the view exists.

Once those two values are remembered beside the map, the key can shrink to the title, and the map can be cleared whenever either value moves. That also stops the map from collecting entries for widths that are no longer in use. The price is that a parent which alternates between two widths makes the titles get measured again each time. For a tab list that is probably a handful of short strings, so I accept it. The initial zeros in the two new fields are harmless, because the map starts empty.

The available space does not depend on the individual tab, so once per pass is enough. I could work it out before the loop, but then the Theme paints would be touched even when no tab has a folder, which does not happen today. Doing it at the first tab with a folder, behind a local flag, keeps that case as it is. A pass whose titles are all cached now measures "00:00" once and reads one text size, which is a small cost for a dependable check.

widthCache is public, so its changed contents deserve a mention: the keys become plain titles, and entries disappear when the conditions change. I know of no other code that reads it, but that still has to be checked. The name and type stay as they are, and its comment has to describe the new meaning. The comparison against the available space keeps its <=, so a title that fills the room exactly still counts as fitting.

A test should measure the view twice with the same width spec, changing only the title paint's text size in between, and expect the title's answer to flip. A second case should do the same with isCompactLayout and a title whose width lies between the two available values. A third should repeat a pass with nothing changed and expect the entries to survive. This only corrects what a measure pass computes; whoever changes the setting still has to request a layout, and I assume that already happens elsewhere.

@@ -16,9 +16,18 @@
 public final class PreviewTabsView extends View {
    public final TabsLayout owner;
    /**
-    * Maps each folder title, view width and preview mode to whether the title fits on one line.
+    * Maps each folder title to whether it fits on one line. The answers only hold for
+    * {@link #cachedAvailable} and {@link #cachedTextSize}, and are dropped when either changes.
     */
    public final HashMap widthCache = new HashMap<>();
+   /**
+    * Room for a title, in px, that the answers in {@link #widthCache} were worked out for.
+    */
+   private int cachedAvailable;
+   /**
+    * Title text size, in px, that the answers in {@link #widthCache} were worked out for.
+    */
+   private float cachedTextSize;
 
    public PreviewTabsView(TabsLayout owner, Activity activity) {
       super(activity);
@@ -32,13 +41,15 @@
       int mainTabHeight = AndroidUtilities.dp(64.0F);
       int hiddenCount = 0;
       int totalHeight = 0;
+      boolean availableChecked = false;
 
       for (int i = 0; i < sheet.tabs.size(); i++) {
          if (sheet.tabs.get(i) != null && ((TabItem) sheet.tabs.get(i)).folder != null) {
             String title = ((TabItem) sheet.tabs.get(i)).folder.title;
-            String cacheKey = title + "\u0000" + width + "\u0000" + sheet.isInPreviewMode();
-            Boolean fits = (Boolean) this.widthCache.get(cacheKey);
-            if (fits == null) {
+            // The room for a title is the same in every row, so one check per pass is enough. It
+            // waits for the first folder so that the paints are not needed without one.
+            if (!availableChecked) {
+               availableChecked = true;
                float startInset;
                if (!LocaleController.isCompactLayout) {
                   startInset = (sheet.isInPreviewMode() ? 11 : 50) + 4;
@@ -57,8 +68,19 @@
                // Room left for the title after both paddings and the width of the time text
                // "00:00".
                int available = width - startPadding - endPadding - (int) Math.ceil(Theme.timeTextPaint.measureText("00:00"));
-               fits = Theme.titlePaints[0].measureText(title) <= available;
-               this.widthCache.put(cacheKey, fits);
+               float textSize = Theme.titlePaints[0].getTextSize();
+               // The layout setting or the text size can change while the width stays the same.
+               if (available != this.cachedAvailable || textSize != this.cachedTextSize) {
+                  this.widthCache.clear();
+                  this.cachedAvailable = available;
+                  this.cachedTextSize = textSize;
+               }
+            }
+
+            Boolean fits = (Boolean) this.widthCache.get(title);
+            if (fits == null) {
+               fits = Theme.titlePaints[0].measureText(title) <= this.cachedAvailable;
+               this.widthCache.put(title, fits);
             }
 
             // titles that do not fit on one line need extra room
